A comparator chain quietly loses comparators. When a link's next comparator is an ordinary Comparator rather than another chain link, asking that link to append one more comparator does nothing. No error is raised and the new comparator is never consulted. Every append route behaves this way, and the comments even describe the drop as expected. Anyone building a sort order that mixes chain links with a plain comparator ends up with ties that are never broken. Appending should always extend the chain. The plain comparator should still decide first, and the appended one should break its ties.

Each link in this chain holds its successor in `next`. Appending walks down the links. A link whose `next` is null takes the target directly. A link whose `next` is another ComparatorChain hands the target down through `appendComparator`. There is no third branch. If `next` is a Comparator that is not a ComparatorChain, neither condition matches and the method returns without storing the target. The comment above the `try` in `appendComparator` says so. So does the comment in `addLast`, and the one in `addAfter` says it again.

The cause is simple. Only a ComparatorChain knows how to pass ties on through `next`, and a plain Comparator has no successor slot. When the walk reaches one, it has nowhere to put the target and gives up. That is silent data loss in the one job this class exists to do. A caller that appends a tie-breaker after a plain comparator gets back a chain that reports equality wherever the plain comparator does, and nothing tells it the tie-breaker was ignored.

Here is a concrete case. A is a chain link, and its `next` is a plain comparator P. T is appended with `addLast`. Today A's `next` stays P, and T is dropped. Suppose A decides a pair is a tie and falls back on `compareItemsChecked`. It gets whatever P says. If P returns 0 for that pair, the result is 0, even though T would have returned -1. With the fix, A's `next` becomes a new link that wraps P, and that link's `next` is T. The same pair returns -1. A pair where P returns 5 still returns 5 unchanged.

Delegation here means "ask the next comparator, and accept its answer". Every subclass seems to end its own comparison by calling `compareItemsChecked`, so a chain already reads as an ordered list of tie-breakers. Appending T after P should therefore mean "P first, T on P's ties". I can only get that by putting P inside something that has a `next`. So the fix wraps P in a small chain link of its own. That link's compare asks P first. If P's answer is non-zero, or there is nothing after the link, it returns P's answer unchanged. Otherwise it returns what its `next` says. The appended target becomes that link's `next`. From then on the chain consists only of ComparatorChain links down to the target, and later appends follow the ordinary recursive path.

I considered other approaches the code seems to invite. Throwing in the third branch would at least make the loss visible. But NodeTable2 calls `appendComparator` directly on whatever comparator it holds, and the add methods are probably used during setup, where an exception would be a new failure mode for callers that work today. Overwriting P with T would silently lose P instead of T. Demanding that only chain links be used cannot be enforced, because `next` and every append parameter are typed as plain Comparator. Wrapping is the only option that keeps every comparator and keeps their order.

The wrapping link is a static nested subclass of ComparatorChain. The outer class is abstract, so it needs a concrete subclass, and ComparatorChain's protected constructor is reachable from inside. Its `compare` takes Object arguments, matching the raw Comparator the class implements. It calls `next.compare` directly rather than going through `compareItems`, because those helpers take Bounds2 and the wrapper should not need to cast. Nested in this file, it adds nothing that other files must know about.

The splice itself goes into one private helper. It builds the link around the current `next`, sets the target as the link's `next`, and installs the link as this link's `next`. `appendComparator`, `addLast`, `addBefore` and `addAfter` each gain a final else that calls it. All four methods currently share the dropping behaviour, and fixing only one would leave the others losing comparators.

The marker checks in `appendComparator` need care. With marker 475242133, the null branch throws and the chain branch returns without doing anything. For the new branch I use the same early return as the chain branch, so that marker still never modifies the chain. The recursive call still passes 1142274621, which is unchanged. The add methods pass their own markers to the next link, and none of those markers equals 475242133, so their behaviour is otherwise the same.

Callers will notice one thing. After an append past a plain comparator, `next` no longer holds that plain comparator directly. It holds the wrapping link, which holds the plain comparator. Anything that reads `next` and checks its identity would see the difference. Within this file, `next` is only read by the compare helpers and the append methods, and the compare helpers treat it as an opaque Comparator, so comparison results depend only on the wrapped comparator and its tie-breaker. Other classes in the package could read the field too, because it has package access. That still has to be checked, but the known callers only append and compare.

Then there are the edge cases. Appending a null target after a plain comparator produces a wrapper whose `next` is null, and it then returns exactly what the plain comparator returns, as before. Appending twice after the same plain comparator wraps only once. The second append finds the wrapper, which is a ComparatorChain, and walks on to the first target in the normal way. An exception thrown by the plain comparator still propagates as before. When the outer link reached it through `compareItemsChecked`, it is wrapped with that method's label, exactly as a direct call to the plain comparator would be. The recursion depth grows by one link for each wrapped plain comparator, which is negligible.

Some comments become false and have to change. The class header says the target is passed down until a link with a null next takes it, and it should now mention the wrapping. The `next` field's comment should explain that a plain comparator found there may end up inside a link. The comment in `appendComparator` that states the target is not stored, the sentence in `addLast` that says the target is dropped, and the `addAfter` comment that claims the same drop all need correcting. The `addBefore` comment only says it behaves like `addLast`, and that stays true.

A test should build a concrete chain link whose own comparison always ties and whose `next` is a plain comparator. That plain comparator should return 0 for some pair and a non-zero value for another. The test should append a tie-breaker through each of `addLast`, `addBefore`, `addAfter` and `appendComparator`, and check three things: the tied pair now returns the tie-breaker's answer, the non-tied pair still returns the plain comparator's value, and a second append lands behind the first target. It should also check that calling `appendComparator` with marker 475242133 on a link whose `next` is plain leaves the chain unchanged.

This fix leaves `decodeUpdate` and `updateMinimapMarkers` completely untouched. They are static routines unrelated to linking, and the buffer reading order must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Links comparators into a singly linked chain through the next field and forwards comparisons of
  * Bounds2 pairs to the following link, returning 0 once the chain ends. New comparators go to the
  * tail: a link with an empty next takes the target itself, and otherwise passes it down through
- * ComparatorChain links until one with a null next is found. The class also holds two static
+ * ComparatorChain links until one with a null next is found. A plain Comparator met on the way is
+ * first put inside a link of its own, so the target follows it instead of being lost. The class
+ * also holds two static
  * routines. One reads the NPC update blocks for each queued slot from a packet buffer and applies
  * them to the scene's NPCs. The other refills a shared point pool from the players currently held.
  * Several methods rethrow runtime failures through ErrorWrapper.wrap with a short label naming the
@@ -20,7 +22,8 @@
 
     /**
      * The following comparator in the chain. Null marks the tail, and the compare helpers then
-     * return 0 without calling anything.
+     * return 0 without calling anything. When something is appended after a plain Comparator held
+     * here, that comparator is moved inside a new link, which then takes its place in this field.
      */
     Comparator next;
 
@@ -53,8 +56,9 @@
     // Sets the next comparator, or hands it down to the end of the chain.
     final void appendComparator(final Comparator target, final int marker) {
         // The recursion moves one link per call, so appending to a chain of n links takes n calls
-        // and stack depth n. If a link's next is a Comparator that is not a ComparatorChain,
-        // neither branch applies and the target is not stored.
+        // and stack depth n. A link whose next is a Comparator that is not a ComparatorChain has
+        // nowhere to hand the target, so that comparator is first put inside a link that asks it
+        // and passes its ties on, and the target becomes that link's next.
         try {
             if (this.next == null) {
                 if (marker == 475242133) {
@@ -68,6 +72,12 @@
                 }
 
                 ((ComparatorChain) this.next).appendComparator(target, 1142274621);
+            } else {
+                if (marker == 475242133) {
+                    return;
+                }
+
+                this.linkAfterPlain(target);
             }
         } catch (final RuntimeException error) {
             throw ErrorWrapper.wrap(error, "sx.ax(" + ')');
@@ -101,11 +111,14 @@
     final void addLast(final Comparator target) {
         // Only the direct successor is set here. When next is already a ComparatorChain, the
         // target goes to appendComparator, which keeps walking until a link with a null next takes
-        // it. With a plain Comparator as next, the target is dropped.
+        // it. With a plain Comparator as next, that comparator is wrapped in a link and the target
+        // follows it.
         if (this.next == null) {
             this.next = target;
         } else if (this.next instanceof ComparatorChain) {
             ((ComparatorChain) this.next).appendComparator(target, 671671008);
+        } else {
+            this.linkAfterPlain(target);
         }
     }
 
@@ -116,17 +129,30 @@
             this.next = target;
         } else if (this.next instanceof ComparatorChain) {
             ((ComparatorChain) this.next).appendComparator(target, 897960395);
+        } else {
+            this.linkAfterPlain(target);
         }
     }
 
     final void addAfter(final Comparator target) {
-        // Also appends at the tail exactly as addLast does, including dropping the target when
-        // next is a plain Comparator.
+        // Also appends at the tail exactly as addLast does, including wrapping a plain Comparator
+        // found as next so that the target follows it.
         if (this.next == null) {
             this.next = target;
         } else if (this.next instanceof ComparatorChain) {
             ((ComparatorChain) this.next).appendComparator(target, -1545110030);
-        }
+        } else {
+            this.linkAfterPlain(target);
+        }
+    }
+
+    // Puts the plain comparator held in next inside a new link and makes target that link's next,
+    // so the plain comparator keeps deciding first and target only breaks its ties.
+    private void linkAfterPlain(final Comparator target) {
+        final PlainLink link = new PlainLink(this.next);
+
+        link.next = target;
+        this.next = link;
     }
 
     /**
@@ -854,4 +880,29 @@
         }
     }
 
+    /**
+     * Chain link around a Comparator that is not a ComparatorChain itself. The wrapped comparator
+     * is asked first and its result is returned as is, unless it reports a tie and a next
+     * comparator exists, in which case next decides, the same way other links fall back on it.
+     */
+    static final class PlainLink extends ComparatorChain {
+
+        final Comparator wrapped;
+
+        PlainLink(final Comparator wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int compare(final Object a, final Object b) {
+            final int result = this.wrapped.compare(a, b);
+
+            if (result != 0 || this.next == null) {
+                return result;
+            }
+
+            return this.next.compare(a, b);
+        }
+    }
+
 }
